When a caller downloads an image and passes only a width or only a height, the requested size is silently ignored and the full-size image is fetched. A caller who knows just one dimension should get an image scaled to it with its proportions kept, which saves bandwidth and storage. Requests that give both dimensions, or neither, must behave as they do today.

downloadFile sets request.imageProcess only when params contains both "width" and "height". If either key is missing, the condition is false, nothing is set on the GetObjectRequest, and client.getObject asks for the object as it is stored. The caller gets no sign that the size was dropped. A list view that knows only its column width therefore has to guess a height. Since the existing instruction uses m_fixed, a wrong guess distorts the picture.

With a single dimension, the natural meaning is to scale to that side and let the other follow. I want the server to do this, because shrinking the image after the download would still transfer all the bytes. The m_fixed mode is meant for an exact width and height, so for one dimension I use m_lfit, the resize mode that keeps the aspect ratio. Switching the two-key case to m_lfit as well would be more uniform, but it would change the image that callers passing both values receive, so that case stays on m_fixed.

Take params with width 200 and no height. Today the condition fails and imageProcess is never assigned, so the full-size object comes back. With the change the request carries image/resize,m_lfit,w_200. Height 100 alone gives image/resize,m_lfit,h_100 in the same way. Width 200 with height 100 still gives image/resize,m_fixed,w_200,h_100, character for character. A map with neither key still leaves imageProcess unset, and null params still skip the whole step.

Three outcomes plus "no resize" are too much to nest inside the download code, so I put the choice in a small private function, buildResizeProcess, which returns the instruction or null. It keeps testing with containsKey and inserting the values through string templates, so any value type is still accepted and no new validation appears. The comment on downloadFile says that both keys are needed for a resize, and the one inside it says that a single key is ignored. Both become false, so they have to be rewritten along with the code.

One difference is visible to callers: anyone who passes a single key today and relies on getting the original will now receive a scaled image. That is the point of the request, but existing callers should be checked for it. A single key sent for an object that is not an image will probably be rejected by the server, as probably already happens when both keys are sent. Tests should pin down the imageProcess value for width only, height only, both and neither, including that the two-key string is unchanged. One download against a real bucket should also confirm that m_lfit with one dimension keeps the proportions.

@@ -289,10 +289,26 @@
     }
 
     /**
+     * Builds the server-side resize instruction for a download, or returns null when params holds
+     * neither width nor height. Both keys give an exact size (m_fixed). A single key scales the
+     * image to that side and keeps its proportions (m_lfit).
+     */
+    private fun buildResizeProcess(params: Map<String, Any>): String? {
+        val hasWidth = params.containsKey("width")
+        val hasHeight = params.containsKey("height")
+        return when {
+            hasWidth && hasHeight -> "image/resize,m_fixed,w_${params["width"]},h_${params["height"]}"
+            hasWidth -> "image/resize,m_lfit,w_${params["width"]}"
+            hasHeight -> "image/resize,m_lfit,h_${params["height"]}"
+            else -> null
+        }
+    }
+
+    /**
      * Downloads to the path that appendFileExt derives from storePath, then renames it onto
-     * storePath, so a failed write does not touch storePath. When params holds both width and
-     * height, the server resizes the image to those values. For example, width 200 and height 100
-     * produce image/resize,m_fixed,w_200,h_100.
+     * storePath, so a failed write does not touch storePath. When params holds width, height or
+     * both, the server resizes the image first. For example, width 200 and height 100 produce
+     * image/resize,m_fixed,w_200,h_100, while width 200 alone produces image/resize,m_lfit,w_200.
      */
     @Throws(OSSFileException::class, OSSCommonException::class)
     override fun downloadFile(objectKey: String, storePath: String, params: Map<String, Any>?, callback: OSSClientCallback) {
@@ -304,12 +320,11 @@
             var result: InputStream?
             val request = GetObjectRequest(info.storageBucket, objectKey)
             if(params != null) {
-                // Both keys are required, and a single key is ignored. Values are inserted through
-                // string templates, so any type is accepted.
-                if (params!!.containsKey("width") && params!!.containsKey("height")) {
-                    val width = params!!["width"]
-                    val height = params!!["height"]
-                    request.imageProcess = "image/resize,m_fixed,w_${width}" + ",h_${height}"
+                // One key is enough for a resize. Values are inserted through string templates, so
+                // any type is accepted.
+                val imageProcess = buildResizeProcess(params)
+                if (imageProcess != null) {
+                    request.imageProcess = imageProcess
                 }
             }
             val response = client.getObject(request)
